A comparison row holds a left and a right value as text, so any screen that wants to emphasise the larger figure has to parse both strings itself. Let the row say which side has the higher number, accepting plain numbers and percentages. On a tie, or when either value is missing or unreadable, neither side should count as higher. Stored values and existing accessors must stay as they are.

The row exists to set two sides against each other, yet it cannot answer the most basic question about them. mLeftVal and mRightVal are strings, and the comment above them says outright that a numeric comparison needs the caller to parse first. The view provider puts getLeftVal and getRightVal straight into text views, so the strings are display text and have to survive untouched. Anyone who wants to highlight the larger figure would have to write the parsing, and the handling of bad input, outside the row.

Changing the fields to a numeric type would break those callers and lose formatting such as a percent sign or a trailing zero, so I keep the strings and read them as numbers only when asked. I prefer two boolean questions, isLeftHigher and isRightHigher, to a single compareTo-style int, because zero would then have to mean both a real tie and values that cannot be read. I also say "higher" and not "better" on purpose: for some statistics a smaller number is probably the good one, and the row has no knowledge of that.

Both questions share one private helper, toNumber, which gives NaN for null and for text that does not parse. Any greater-than comparison with NaN is false, so a half-filled row gives false on both questions without a separate check. That matters because nothing forces a caller to fill both sides. The helper trims whitespace and drops one trailing percent sign before parsing. It does not scale percentages, so "45%" reads as 45; the two sides of one row probably use the same form, which makes that harmless. Text with a thousands separator, such as "1,024", does not parse, and neither side is then higher. I accept that over guessing at number formats.

Take "9" on the left and "10" on the right. Today the row only hands back the two strings, and a careless compareTo on them would put "9" first because it compares characters. With the new methods isLeftHigher is false and isRightHigher is true. With "45.5%" against "45.50%" both are false, since each reads as 45.5, while the getters still return the two different texts. With "12" against null both are false as well, and no exception escapes.

Two comments stop being accurate and need rewording: the class comment, which claims that no method converts anything and that nothing links the sides, and the one above the values, which sends callers off to parse for themselves. A test should pin down "9" against "10" in both directions, a tie written in two ways, a percentage pair, and null, empty and non-numeric text on either side. It should also check that getLeftVal and getRightVal return exactly what was set after the questions have been asked.

@@ -1,9 +1,9 @@
 /*
  * Holds one labelled row that compares two sides, left and right, each with a value, id, name,
  * icon, position, number, detail link and an int color. It is a plain mutable holder: every field
- * starts null or zero and changes only through its setter, and no method checks or converts what
- * it stores. Nothing links the two sides, so a caller that fills one side must fill the other
- * itself.
+ * starts null or zero and changes only through its setter, and no setter or getter checks or
+ * converts what it stores. The two sides meet only in isLeftHigher and isRightHigher, so a caller
+ * that fills one side must fill the other itself.
  */
 package com.tencent.nbagametime.model;
 
@@ -19,8 +19,8 @@
     private int mLeftColor;
     private int mRightColor;
     /**
-     * Values are kept as strings, so comparing left against right numerically needs the caller to
-     * parse them first.
+     * Values are kept as the strings to display; isLeftHigher and isRightHigher compare them as
+     * numbers.
      */
     private String mLeftVal;
     private String mRightVal;
@@ -81,6 +81,36 @@
         mRightVal = rightVal;
     }
 
+    /**
+     * True when the left value is the larger number. On a tie, or when either value is missing or
+     * not a number, both this and isRightHigher are false.
+     */
+    public boolean isLeftHigher() {
+        return toNumber(mLeftVal) > toNumber(mRightVal);
+    }
+
+    public boolean isRightHigher() {
+        return toNumber(mRightVal) > toNumber(mLeftVal);
+    }
+
+    /**
+     * Reads a plain number or a percentage; anything else gives NaN, which is never higher.
+     */
+    private static double toNumber(String val) {
+        if (val == null) {
+            return Double.NaN;
+        }
+        String number = val.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLeftId() {
         return mLeftId;
     }
